The server configuration carries a "version" field for the newest release, but nothing in the config code says whether that release is actually newer than the running app. Every caller that wants to offer an upgrade has to compare version strings itself. A plain string comparison gets this wrong: "1.3" sorts after "1.22", and "1.22.0" counts as different from "1.22". Add a reliable way to ask whether the loaded configuration announces a higher version, using numeric, part-by-part comparison against the version the app already reports to the server.

Today `loadConfig` copies the server's "version" value into `item.sNewVersion` exactly as sent. `loadConfigFromServer` tells the server which version is running by appending the literal "1.22" to the request URL. Those two values are never brought together. The config class knows both, yet it offers no way to ask whether an update exists. As far as I can tell, callers such as the upgrade flow in the application class only use `sUpdateUrl`, `sMarketUrl` and the `bShowUpgradeItem` flag. Any caller that wanted to react to `sNewVersion` would have to write its own comparison and hard-code its own copy of the running version.

Doing the comparison ad hoc is where mistakes creep in. The obvious shortcuts are `equals` and `compareTo` on the raw strings, and both are wrong for dotted versions. With `compareTo`, "1.3" against "1.22" comes out positive because '3' sorts after '2'. That would report 1.3 as newer than 1.22, the opposite of the truth. With `equals`, "1.22.0" and "1.22" differ and look like an update. The server fills this field, so its format is not fully under the app's control. Trailing parts or stray whitespace are plausible.

So I want one place that does the comparison properly. The first step is to pull the running version out of the URL builder into a static `APP_VERSION` next to `PATH_CONFIG_SERVER`. The request then keeps sending exactly "1.22", so the query string the server sees does not change at all. The comparison also reads the same value, so the two cannot drift apart when the number is bumped. I keep it a non-final package static, the same as the path beside it, to match the file's style.

The comparison itself goes into a public static `compareVersions(String, String)`. It splits both strings on dots and walks the longer list of parts. A missing part counts as zero, which makes "1.22" and "1.22.0" equal. From each part I take only the leading ASCII digits, so a suffix like "24b" counts as 24. A part with no leading digits counts as zero instead of throwing. I check for '0' through '9' directly rather than using `Character.isDigit`, because that would also accept digits from other scripts and make the ordering meaningless. Leading zeros are stripped, and an all-zero or digitless part becomes "0".

I deliberately avoid `Integer.parseInt`. A long run of digits from the server would overflow it, and I would then need a catch around something that is not really an error. Instead, after stripping zeros, I compare the digit strings by length first and then lexicographically. For plain decimal digits of equal length, lexicographic order is numeric order. This works for any length, allocates nothing more than the substrings, and can never throw for non-null input. The return value follows the usual comparator contract: negative, zero or positive.

On top of that, `ServerConfigItem` gets `isNewerThan(String currentVersion)`. It returns false when either side is null or blank, and otherwise returns whether `compareVersions` is positive. Placing it on the item fits because the item is what holds `sNewVersion`, and the tests already build fresh items and set fields directly. A test can therefore set `sNewVersion` and call the method without touching preferences. A static `isUpdateAvailable()` wraps `item.isNewerThan(APP_VERSION)` for the common case. That way callers never have to know the version string.

I considered computing a boolean field inside `loadConfig` right after the "version" key is read. I decided against it. Because `loadConfig` assigns only keys that are present, such a field would have to be kept in step by hand with `sNewVersion`. Any code that assigns `sNewVersion` directly, as tests do with other fields, would leave it stale. A method derived from the current field value cannot go stale. I also leave `loadConfig` storing the raw string untouched. Trimming or normalising it there would change what `sNewVersion` holds, and existing checks compare it to exact text such as "1.24". The only change inside `loadConfig` is a short comment on the version block pointing to where the comparison lives.

Worked examples under the new lines: `sNewVersion` of "1.24" against `APP_VERSION` "1.22" splits to [1, 24] and [1, 22]. The first parts match, and 24 beats 22 on the second, so `isUpdateAvailable()` is true. With "1.3" the second parts are "3" and "22". The lengths differ, 1 against 2, so the result is negative and no update is reported, where a raw `compareTo` would have said yes. "1.22.0" gives parts [1, 22, 0] against [1, 22]. The missing third part counts as "0", everything is equal, and the answer is false. If no "version" key has ever been stored, `sNewVersion` is null and the answer is false without any exception.

Some edge cases remain. An empty string splits to a single empty part, which becomes "0". A blank `sNewVersion` is therefore treated as no information rather than as version zero, because `isNewerThan` checks for blank text first. `compareVersions` itself expects non-null arguments and calls `trim` on them. I say so in its comment rather than silently treating null as zero, since a null there is a caller bug. Something like "2.0-beta" compares as [2, 0], so it counts as equal to "2.0", which is the conservative result for a pre-release tag.

The doc comments need updating too. The file header should mention that the config class now answers whether the announced version is newer. The `ServerConfigItem` comment should note that the version check is derived from `sNewVersion` on each call, so it follows whatever that field currently holds, including a value kept from an earlier response. Nothing else in the file becomes false: the URL text, the cache key "1", the parsing order and the return values of both load methods all stay as they are.

For tests, I would pin down `compareVersions` on "1.24" over "1.22", "1.3" under "1.22", "1.22.0" equal to "1.22", "01.22" equal to "1.22", and a very long numeric part, so the overflow-free path is exercised. For the item, a fresh `ServerConfigItem` with null `sNewVersion` must give false, and "1.24" must give true from `isUpdateAvailable()`. A test that loads a cached response should then confirm that `isUpdateAvailable()` tracks the stored "version" value.

@@ -3,7 +3,9 @@
  * "1", and parses it into the shared static item. loadConfig reads only the cache, so it works
  * offline on the last stored response. loadConfigFromServer overwrites the cache and then calls
  * loadConfig. The response must be an outer object whose "config" field is itself a JSON string,
- * which is handed to AdsManager before the fields are read.
+ * which is handed to AdsManager before the fields are read. Whether the announced "version" is
+ * newer than the running app is answered here too, by comparing dotted versions numerically
+ * against the version string sent with each request.
  */
 package com.synerex.mdplayer.controller;
 
@@ -19,7 +21,8 @@
 public class ServerConfig {
 	/**
 	 * loadConfig assigns only keys present in the response, so missing ones keep their earlier
-	 * values.
+	 * values. The version check is derived from sNewVersion on every call, so it follows whatever
+	 * that field currently holds, including a value kept from an earlier response.
 	 */
 	public static class ServerConfigItem {
 		public String sMessage;
@@ -30,11 +33,26 @@
 		public float fPrice;
 		public int bShowUpgradeItem = 0;
 		public String sMDCMarket;
+
+		/**
+		 * True when sNewVersion names a version higher than currentVersion. False when either is
+		 * null or blank, so a response without "version" never reports an update.
+		 */
+		public boolean isNewerThan(String currentVersion) {
+			if (sNewVersion == null || currentVersion == null
+					|| sNewVersion.trim().length() == 0
+					|| currentVersion.trim().length() == 0) {
+				return false;
+			}
+			return compareVersions(sNewVersion, currentVersion) > 0;
+		}
 	}
 
 	public static ServerConfigItem item = new ServerConfigItem();
 	static String tag = ServerConfig.class.getSimpleName();
 	static String PATH_CONFIG_SERVER = "https://appconfig.example/config/get_mplayer_config.php";
+	// Version of this app, sent to the server and compared against the announced version.
+	static String APP_VERSION = "1.22";
 
 	public static boolean loadConfig(Context context) {
 		boolean result = false;
@@ -66,6 +84,7 @@
 						item.sUpdateUrl = object.getString("UpdateUrl");
 					}
 					if (object.has("version")) {
+						// Stored as sent; isNewerThan and isUpdateAvailable compare it numerically.
 						item.sNewVersion = object.getString("version");
 					}
 					if (object.has("price")) {
@@ -101,7 +120,7 @@
 		sb.append(PATH_CONFIG_SERVER);
 		sb.append("?app_id=").append("com.msp.mplayer.gp");
 		sb.append("&type_device=").append(iDevice);
-		sb.append("&version=").append("1.22");
+		sb.append("&version=").append(APP_VERSION);
 		sb.append("&hashofimei=").append("NOT_FOUND");
 
 		String urlConfig = sb.toString();
@@ -126,4 +145,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when the last loaded configuration announces a version higher than the one this app
+	 * reports to the server.
+	 */
+	public static boolean isUpdateAvailable() {
+		return item.isNewerThan(APP_VERSION);
+	}
+
+	/**
+	 * Compares two dotted version strings part by part, numerically. Missing parts count as 0,
+	 * so "1.22" equals "1.22.0". Only the leading digits of each part are used, so "24b" counts
+	 * as 24 and a part without leading digits counts as 0. Neither argument may be null.
+	 *
+	 * @return a negative number, zero or a positive number as v1 is lower than, equal to or
+	 *         higher than v2
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] parts1 = v1.trim().split("\\.");
+		String[] parts2 = v2.trim().split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			String p1 = i < parts1.length ? leadingDigits(parts1[i]) : "0";
+			String p2 = i < parts2.length ? leadingDigits(parts2[i]) : "0";
+			// Without leading zeros a longer digit string is the larger number
+			if (p1.length() != p2.length()) {
+				return p1.length() - p2.length();
+			}
+			int diff = p1.compareTo(p2);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	// Leading ASCII digits of a version part without leading zeros, or "0" if there are none.
+	private static String leadingDigits(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && s.charAt(start) == '0') {
+			start++;
+		}
+		return start == end ? "0" : s.substring(start, end);
+	}
 }
